Once someone has scrolled far down the company list, the only way back to the place header and the first companies is to drag all the way up. Tapping the toolbar does nothing today. A tap on an empty part of it should bring the list smoothly back to the top, and do nothing when the list is hidden or already there. Existing toolbar buttons must keep working as they do.

setupToolbar gives the toolbar its blank navigation icon, installs it as the support action bar and turns the title off. It attaches no click handler to the toolbar itself, so a tap on its empty area has no effect. With the title hidden, much of that strip is probably empty, which makes it a natural target for the familiar gesture of returning to the start of a list. The setup method is the right place to attach the handler, because db.toolbar is already in use there and the handler never needs to change afterwards.

The handler has to decide whether there is anything to do. The activity keeps a scrolled flag that drives the icon, and I could test that, but it answers a different question. It describes how the toolbar should look, and I expect it can be set while the empty panel is up. I prefer to ask the list directly: is it visible, and does canScrollVertically(-1) say there is content above? That stays right even if a refresh resets the activity's own bookkeeping while the list is part-way down.

For the movement itself I choose smoothScrollToPosition(0) over scrollToPosition(0). A jump is delivered to scroll listeners with a dy of zero, so a total built by adding up dy would never come back down, and the toolbar could keep the place icon while the list sits at the top. An animated scroll reports every step, so the blank placeholder described in the comment on the navigation update should return by the usual route, with no extra reset from me. The cost is a longer animation on a very long list, which I accept.

Take a list scrolled 1500px down. Under the present lines a tap on the toolbar leaves it at 1500px. Under the new ones the list is visible and can scroll up, so it animates to position 0 and the reported steps add up to -1500. With the list at its very top, canScrollVertically(-1) is false and the tap does nothing. With the list hidden behind the empty state, the visibility check returns first, so no scroll starts on a view nobody can see.

The navigation icon and menu items are child views of the toolbar and receive their own touches first, so their actions do not pass through the new handler. The existing test that feeds action_filter to onOptionsItemSelected takes a separate path, and PlaceMapActivity still starts this screen by its class alone. A new test should perform a click on the toolbar in three situations: list scrolled down, where it ends at the first item; list at the top, where nothing moves; and list hidden, where no scroll begins. It is also worth checking that the placeholder icon is back once the first case settles.

@@ -152,6 +152,9 @@
         db.toolbar.navigationIcon = navigationIcon
         setSupportActionBar(db.toolbar)
         supportActionBar?.setDisplayShowTitleEnabled(false)
+        // Only taps on the empty part of the toolbar arrive here; the navigation icon and the menu
+        // items are child views that handle their own.
+        db.toolbar.setOnClickListener { scrollToTop() }
     }
 
     private fun setupViews() {
@@ -240,6 +243,26 @@
         val layoutParams = db.emptyState.layoutParams as? ViewGroup.MarginLayoutParams ?: return
         layoutParams.bottomMargin = db.appBarLayout.height
         db.emptyState.requestLayout()
+    }
+
+    /**
+     * Brings the list back to its first item. Does nothing while the list is hidden behind the
+     * empty state or already at the top.
+     */
+    private fun scrollToTop() {
+        val list = db.recyclerView
+        if (list.visibility != View.VISIBLE) {
+            return
+        }
+        // Asks the list itself instead of reading scrolled or scrollOffset, because
+        // updateScrollState can reset those without moving the list.
+        if (!list.canScrollVertically(-1)) {
+            return
+        }
+        // Animated on purpose: a smooth scroll reports each dy to the scroll listener, so
+        // scrollOffset follows the list up and the toolbar icon changes back. A direct jump
+        // reports a dy of 0 and would leave the offset behind.
+        list.smoothScrollToPosition(0)
     }
 
     /**
